The manager holds its pub/sub connections in a public raw list that starts empty, and the only way to attach one is to add to that list directly. Anything that is not an ImPubSubConnection then fails with a ClassCastException in the middle of a callback. A connection attached after the manager has already moved to a new status also never hears about that status until the next change. I want a typed way to attach and detach connections. Attaching should skip duplicates and bring the newcomer up to the manager's current status right away.

Today every callback in the manager except handleConnection walks the public field listeners, a raw ArrayList, and casts each element to ImPubSubConnection. The constructor leaves that list empty, and the class offers nothing to fill it, so whoever wires a connection in has to reach into the field. Nothing stops a wrong type from going in. The field comment already says such an element fails with ClassCastException during dispatch, and the failure shows up far from the mistake. Nothing stops the same connection from going in twice either, and then it would get every trace and error report twice.

The second gap is timing. onConnectionChanged only updates a connection when the status changes. It compares the sender's stored status and the connection's own connectionStatus with the incoming status and fires callbacks only on a difference. A connection added after, say, the change to CONNECTED has already been dispatched sits at whatever status it started with. It stays there until the next transition arrives. The manager already knows the current status: the constructor creates statusInfo, sets statusInfo.status to IM_IDLE, and hands the same holder to connectTask. The connect controller probably keeps it current from then on.

So I want two public methods. addConnection takes an ImPubSubConnection, refuses null and refuses a connection that is already in the list, and returns whether it attached anything. Once attached, it applies statusInfo.status to the newcomer. removeConnection takes the connection out again and returns what ArrayList.remove reports. The typed parameter means the compiler rejects wrong element types for anyone who uses these methods. I leave the listeners field public and raw, because other code may still touch it and its name and type must not change under them.

For the status replay I do not want a second copy of the comparison logic. The loop in onConnectionChanged already does exactly the right thing for each connection. It updates the request sender when its status differs, notifying the sender registry's stateChangeListeners with a null frame. Then it updates the connection when its own status differs, notifying its statusListeners. I lift that loop into a private applyStatus that takes the list to walk plus the status and text. onConnectionChanged becomes a one-line call with this.listeners. addConnection calls it with Collections.singletonList(connection). Only the first line of the loop's setup changes: the local connections list becomes a parameter typed as List instead of being read from the field as an ArrayList. size() and get(i) behave the same on it, so the loop body stays as it is, and what onConnectionChanged does for the real list does not change.

I also considered a different replay. I could call onConnectionChanged itself with the current status after adding. That would walk every attached connection, not only the new one. Because of the difference checks it would normally fire nothing for the others. Still, if some connection had been left at another status, it would get a surprising callback, and that makes the new method's effect depend on the state of unrelated connections. Walking a single-element list keeps the effect local to the newcomer.

The replay passes null as the text, because there is no message text to hand over for a status that was already reached. The frame argument that sender listeners see is already null in the existing loop. So the only new null is the text, which reaches PubSubEventHandler.onConnectionStatusChange as its second argument and the sender listeners' onConnectionChanged as its third. I state that in the method comment, so handlers know the text may be missing on a replay. If statusInfo.status is ever null, probably only through some reset elsewhere, the replay is skipped, because there is nothing meaningful to apply.

An example helps. Say the manager is at CONNECTED and a fresh connection arrives whose connectionStatus and sender status are both still at their initial values, probably null. Today, adding it to listeners by hand leaves both at null, and no callback fires until the next status change. With addConnection, the sender's stateChangeListeners get (CONNECTED, null, null) and the connection's handlers get (CONNECTED, null), and both stored fields become CONNECTED. Then say the same connection is passed to addConnection again. contains finds it, the method returns false, and no callback fires and no duplicate entry appears. Later dispatchEvent and reportError calls still reach it exactly once.

The other edge cases are simple. A connection without a request sender goes straight to its own comparison, exactly as the existing comment in the loop says. A connection whose connectionStatus and sender status both already equal the current status gets no callbacks on attach, so attaching while idle to something already marked idle in both is silent. removeConnection on a connection that was never attached returns false. With null it returns false without touching the list. A removed connection keeps the status it last received, and I say so in its comment. I add no locking. The dispatch loops read size once and then index the list without any synchronisation, and making only the new methods synchronized would suggest a safety the callbacks do not have. Callers should keep attaching and detaching on the thread model they already use for the field.

The comments have to follow the code. The file header ends by saying the constructor leaves the list empty so callbacks reach no one until entries are added. I rewrite that sentence to name the two methods and what attaching does. The field comment on listeners keeps its warning about ClassCastException, and I add that going through addConnection avoids it. The comment on onConnectionChanged still describes the per-connection rule correctly. I add that addConnection runs the same update for a newly attached connection. The new private method gets a short comment saying it is the shared loop.

The only new import is java.util.Collections for the single-element list. List is already imported, and ImPubSubConnection is imported too. Callers elsewhere only read statusInfo and connectTask and call the three-argument constructor. None of that moves, and the constructor's order of registration with the hub and the registry stays the same.

A test should pin down four things. Attaching a connection while statusInfo.status is CONNECTED delivers exactly one handler callback with CONNECTED and a null text, and sets connectionStatus. Attaching it a second time returns false and leaves the list size at one. After removeConnection, a later onConnectionChanged with a different status leaves the removed connection's status as it was. Last, onConnectionChanged on a list with two connections behaves as before: each gets one callback per real change and none for a repeated identical status.

@@ -4,8 +4,8 @@
  * heartbeat module. The constructor then registers this manager with the hub and with the
  * per-Context ConnectionRegistry, so it receives status changes, incoming frames, connect traces
  * and error reports. Every callback fans out, in list order, to the ImPubSubConnection objects
- * held in listeners. The constructor leaves that list empty, so callbacks reach no one until
- * entries are added.
+ * held in listeners. The constructor leaves that list empty. addConnection attaches a connection
+ * (once) and at once brings it up to the current status; removeConnection detaches it again.
  */
 package im.connection;
 
@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,7 +68,8 @@
     public final Context context;
     /**
      * Raw list whose elements every callback casts to ImPubSubConnection, so any other element
-     * type fails with ClassCastException during dispatch.
+     * type fails with ClassCastException during dispatch. addConnection only accepts
+     * ImPubSubConnection, so attaching through it avoids that failure.
      */
     public final ArrayList listeners = new ArrayList<>();
     /** 事件模块：持有各类监听器列表 */
@@ -202,13 +204,46 @@
     }
 
     /**
+     * Attaches a connection so that every later callback reaches it, then applies the current
+     * status from statusInfo to it and to its request sender, each only when its stored status
+     * differs. The replay passes null as the message text and, as in onConnectionChanged, null as
+     * the frame. Returns false and does nothing when the connection is null or already attached.
+     */
+    public final boolean addConnection(ImPubSubConnection connection) {
+        if (connection == null || this.listeners.contains(connection)) {
+            return false;
+        }
+        this.listeners.add(connection);
+        IMConnectionStatus current = this.statusInfo.status;
+        if (current != null) {
+            applyStatus(Collections.singletonList(connection), current, null);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a connection so that later callbacks skip it. The connection keeps the status it
+     * last received. Returns false when the connection is null or was not attached.
+     */
+    public final boolean removeConnection(ImPubSubConnection connection) {
+        return connection != null && this.listeners.remove(connection);
+    }
+
+    /**
      * For each connection, updates the request sender and then the connection itself, each only
      * when its stored status differs. For example, a second identical status produces no
-     * callbacks. Sender listeners receive null instead of the frame.
+     * callbacks. Sender listeners receive null instead of the frame. addConnection runs the same
+     * update for a newly attached connection.
      */
     @Override
     public final void onConnectionChanged(IMConnectionStatus status, IMProtocolFrame frame, String str) {
-        ArrayList connections = this.listeners;
+        applyStatus(this.listeners, status, str);
+    }
+
+    /**
+     * Shared per-connection status update used by onConnectionChanged and addConnection.
+     */
+    private void applyStatus(List connections, IMConnectionStatus status, String str) {
         int size = connections.size();
         for (int i = 0; i < size; i++) {
             ImPubSubConnection connection = (ImPubSubConnection) connections.get(i);
